Today the filter screen can only ask for one filtered image at a time, so showing the user what every filter looks like means rendering each one at full size, one after another. That is slow, and the results do not even share a size: the checker filter can lose a pixel on odd dimensions. We want a single overview image: every filter, index 0 included, drawn small, in index order, in a grid with a chosen number of columns. All tiles should be the same size and the grid should be rectangular. Callers also need the number of available filters without hard-coding it.

Right now applyFilter always starts from this.baseImage. It looks the index up in the identity table filters and runs the chain of effects for that case. Every step feeds the next, and the result comes back. Index 0 matches no case and returns the base image itself, and the test asserts this with assertSame. The only way to get a preview of every filter is to call applyFilter eleven times on the full-size base. Each call runs effects such as the oil filter, edge detection, crystallize or glow over every pixel of the original image, only for the caller to shrink the result afterwards.

The fix for the cost is to shrink first and filter second. The switch itself does not care what it starts from. Case 8 scales whatever b is and tiles it. Case 9 builds its canvas from b.getWidth() and b.getHeight() and pastes at a tenth of those. So I pull the switch into a private render(Bitmap source, int filterNumber) that starts from source instead of the field. applyFilter becomes a one-line call that passes this.baseImage. For existing callers nothing moves: applyFilter(0) still returns the very same base bitmap, and every other index runs the same chain on the same input. An index outside the table still throws as it does now, because the lookup in filters is unchanged. I update the index 0 comment so it speaks of the source image rather than the base image.

I considered another route: build the overview from the public applyFilter results and scale each one down afterwards. That keeps the whole cost of full-size filtering, which is exactly the problem. It also does nothing about sizes, so I don't take it.

The overview method takes a column count and a tile scale. It scales the base image once with tools.scale, takes that bitmap's width and height as the tile size, and renders every index from 0 to filters.length - 1 on that small source. The tile count comes from filters.length, not a literal 11. Case 11 stays out of the overview, just as it stays unreachable through applyFilter today. A public static count method returns filters.length, so the activity or any caller can cycle through filters or size a picker without repeating the number.

Tile sizes need care, because not every chain keeps the size of its input exactly. Case 8 halves the image and joins four halves. With odd dimensions the halves probably round down, so the joined result can be a pixel short. Take a 1000x750 base at tileScale 0.25. The source is probably 250x188 or 250x187, depending on how tools.scale rounds. For a 187-pixel-high source, the case 8 halves come out around 125x93 and the checker ends up 250x186. Tiles of mixed height fed to tools.join would give ragged rows. So every rendered tile goes through tools.resize to the source's width and height, the same call case 9 already uses for the frame. For tiles that already match, this costs little.

Layout works row by row. The method clamps columns to filters.length so a huge column count cannot make rows that are mostly blank. It then computes rows as (filters.length + perRow - 1) / perRow, where perRow is the clamped column count. Within a row, tiles join left to right with ImageTools.JOIN_RIGHT. Finished rows stack with ImageTools.JOIN_BELOW, the same join mode case 8 uses to stack its two rows. When the last row runs out of filters, the missing spots are filled with blank ARGB_8888 bitmaps of the tile size, created the way case 9 creates its canvas. That keeps every row the same width, which the stacked join probably relies on.

With the example above and four columns, the rows are (11 + 3) / 4, which is 3. The first row holds indices 0 to 3, the second 4 to 7, and the third 8, 9 and 10 plus one blank tile. The sheet is 1000 pixels wide, four tiles of 250, and three tile heights tall. With columns of 20 the count is clamped to 11, giving a single row of eleven tiles and no padding. Under the present code none of this can be had without eleven full-size renders and hand-made layout.

Inputs get checked up front with IllegalArgumentException, which fits a public method taking raw numbers. Columns below 1 would make the row computation meaningless, so they are rejected. tileScale must lie in the range from above 0 up to 1. I write the check as a negated range test so that NaN is rejected too. Scaling above 1 would defeat the purpose of a cheap overview. Scale 1 is allowed and renders at full size, which can be handy in a test. A very small base with a small scale could still round to a zero-width or zero-height source. Bitmap.createBitmap and probably the filters would fail on that in confusing ways, so I reject an empty tile size with its own message after scaling.

Nothing else in the class has to change. Case 9 decodes the frame resource on each render, so the overview decodes it once, for its single case 9 tile. That is no worse than a single applyFilter(9) today. The context field is still used only there. The header comment gets a sentence about the overview so the file's description stays accurate. The filters table comment stays true, since the table itself is unchanged.

A test should pin down several things. applyFilter(0) still returns the same instance and applyFilter(i) still matches a render of the base for every valid index. The count method returns 11. A sheet with four columns from a known base has width 4 × tileWidth and height 3 × tileHeight. The top-left tile equals the scaled base. The bottom-right tile is fully transparent. Column counts of 0 and a tileScale of 0, 1.5 or NaN should throw IllegalArgumentException. A column count above eleven should give a one-row sheet eleven tiles wide.

One thing still has to be checked against the image tools: whether join with JOIN_RIGHT and JOIN_BELOW simply concatenates same-sized inputs edge to edge. Case 8 relies on it that way, so it is probably so. Because all tiles are forced to the same size, the overview never depends on how join treats mismatched inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered copy of one base image for a filter index from 0 to 10. Each case chains
  * effects from KaufcomFilters and layout steps from KaufcomImageTools. Every step takes the
- * previous step's output, so the order within a case shapes the result.
+ * previous step's output, so the order within a case shapes the result. An overview sheet can
+ * also render every filter on a shrunken copy of the image and lay the results out in a grid.
  */
 package com.selvoro.inapp.imagefilters;
 
@@ -34,9 +35,20 @@
 		this.tools = new KaufcomImageTools();
 	}
 	
+	/**
+	 * Number of indices accepted by applyFilter, counting index 0 for the unchanged image.
+	 */
+	public static int getFilterCount() {
+		return filters.length;
+	}
+	
 	public Bitmap applyFilter(int filterNumber) {
-		// Index 0 matches no case and returns the base image unchanged.
-		Bitmap b = this.baseImage;
+		return render(this.baseImage, filterNumber);
+	}
+	
+	private Bitmap render(Bitmap source, int filterNumber) {
+		// Index 0 matches no case and returns the source image unchanged.
+		Bitmap b = source;
 		
 		switch (filters[filterNumber]) {
 			case 1:
@@ -109,4 +121,44 @@
 		
 		return b;
 	}
+	
+	/**
+	 * Renders every filter on a copy of the base image shrunk by tileScale and lays the results
+	 * out in a grid, row by row in index order, starting with the unchanged image at index 0.
+	 * Every tile is brought to the size of the shrunken copy, and a short last row is filled
+	 * with blank tiles so that all rows have the same width.
+	 */
+	public Bitmap contactSheet(int columns, float tileScale) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (!(tileScale > 0 && tileScale <= 1)) {
+			throw new IllegalArgumentException("tileScale must be in (0, 1]: " + tileScale);
+		}
+		
+		final Bitmap source = tools.scale(this.baseImage, tileScale);
+		final int tileWidth = source.getWidth();
+		final int tileHeight = source.getHeight();
+		if (tileWidth < 1 || tileHeight < 1) {
+			throw new IllegalArgumentException("tileScale " + tileScale + " leaves empty tiles");
+		}
+		
+		final int perRow = Math.min(columns, filters.length);
+		final int rows = (filters.length + perRow - 1) / perRow;
+		
+		Bitmap sheet = null;
+		for (int row = 0; row < rows; row++) {
+			Bitmap line = null;
+			for (int column = 0; column < perRow; column++) {
+				final int index = row * perRow + column;
+				final Bitmap tile = index < filters.length
+						? tools.resize(render(source, index), tileWidth, tileHeight)
+						: Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+				line = line == null ? tile : tools.join(line, tile, ImageTools.JOIN_RIGHT);
+			}
+			sheet = sheet == null ? line : tools.join(sheet, line, ImageTools.JOIN_BELOW);
+		}
+		
+		return sheet;
+	}
 }
